The personal-center screen repeats the same logic in several places. The profile, account and change-password entries each contain their own copy of "if logged in, open the screen, otherwise show the login prompt". The login and logout confirmation dialogs are built from the same builder chain, differing only in message and confirm action. Adding another protected entry or changing the dialog style means editing several copies that can drift apart. Behaviour must stay exactly as it is today: the same screens and prompts, the same texts, and the avatar still reloading after the profile screen returns.

Today onClick declares an `Intent it = null` up front and then, in three separate cases, repeats one shape. It checks `userManager.isLoggedIn()`. If that is true, it builds an Intent for an activity class and starts it. Otherwise it calls `showLoginDialog()`. Only one detail differs between the copies. The profile entry uses `startActivityForResult(it, 0)` so that onActivityResult can reload the avatar on RESULT_OK. The account and password entries use a plain `startActivity(it)`. The shared `it` variable exists only because of this spread-out construction, and the about entry also reuses it.

The two dialog methods have the same problem. `showLogoutDialog` and `showLoginDialog` both create an `AlertDialog.Builder` on `getActivity()`, set the title to `R.string.alert`, set a confirm button with `R.string.confirm`, set a cancel button with `com.syvezo.taian.R.string.cancel` and a null listener, and then create and show the dialog. They differ in only two values: the message resource (`R.string.alert_logout` against `com.syvezo.taian.R.string.alert_login`) and the positive listener (`LogoutDialogListener` against `LoginRedirectListener`). Both listeners are passed to `setPositiveButton(int, DialogInterface.OnClickListener)`, so both already are `DialogInterface.OnClickListener` instances. That makes a shared parameter type straightforward.

For the activity launches, I will add one private helper. It takes the target class and a flag saying whether to start for a result. The helper returns early with the login prompt when nobody is logged in. Otherwise it builds the Intent and calls either `startActivityForResult(it, 0)` or `startActivity(it)`. I considered dropping the flag and always starting for a result. onActivityResult reloads on any RESULT_OK regardless of request code, though, so the account or password screens could then trigger avatar reloads they never trigger today. That is a behaviour change I do not want. A second helper just for the profile case would bring the duplication back. The boolean is the smallest honest way to express the one real difference.

I type the parameter as `Class<?>`. That matches what `new Intent(Context, Class<?>)` accepts and needs no assumption about the activities' supertypes. The helper goes at the end of the class, after loadAvatar. The comment explaining why the profile screen is started for a result, and why request code 0 is not checked, moves onto the helper and stays next to the call in onClick, so it remains true where it sits.

With the launches handled by the helper, the local `it` is no longer needed in onClick. The about entry becomes `startActivity(new Intent(getActivity(), AboutUsActivity.class))`. The upgrade-check case stays as it is. The logout case also stays as it is. Its two branches lead to two different dialogs rather than to an activity, so the helper does not fit it. The comment at the top of the switch, saying that profile, account, password and the logout button require a logged-in user, remains accurate.

For the dialogs, I add `showConfirmDialog(int messageId, DialogInterface.OnClickListener confirmListener)`, which holds the single builder chain. The two existing methods become one-line wrappers that pass their message and listener, and their Javadoc stays valid. I keep the wrappers rather than calling the generic method directly from onClick. The wrapper names say what happens, and two call sites reach the login prompt. This needs a new `android.content.DialogInterface` import, placed in alphabetical order before `android.content.Intent`.

The login/logout label in onCreateView is a smaller version of the same pattern: two `setText(getResources().getString(...))` calls in an if/else that differ only by resource ID. I collapse it into one call that picks `R.string.logout` or `R.string.login` with a conditional expression, and keep the `getResources().getString` path the file already uses. The label is still chosen from login state when the view is created, so the comment above it remains true.

Two examples. First, with no user logged in, tapping `change_password_btn` calls `showLoginDialog()` today. That shows the `alert_login` message with a `LoginRedirectListener` confirm and a cancel that only dismisses. Afterwards the helper hits its early return and calls the same `showLoginDialog()`, which now delegates to `showConfirmDialog` with those same two values, so the user sees an identical dialog. Second, with a user logged in, tapping `user_info_btn` today builds an Intent for `UserDetailActivity` and calls `startActivityForResult(it, 0)`. Afterwards the helper is called with `forResult` true and makes that same call with request code 0. When the detail screen returns RESULT_OK, onActivityResult still calls `loadAvatar()`.

Nothing visible to other classes changes. `userManager` and `logoutButton` stay package-private for the dialog listeners. `LoginRedirectListener` is still constructed with `this`, the fragment. The class keeps its public no-argument construction, which the tab host and the activity that adds it rely on. onActivityResult and loadAvatar are untouched. No strings, resource IDs or request codes change.

A test should check each protected button in both login states. Logged out, all three entries and the logout button should show the login prompt with the `alert_login` message. Logged in, profile should start `UserDetailActivity` for a result with request code 0, while account and password should start their activities without a result. The logout button, when logged in, should show the `alert_logout` dialog, and the about and upgrade buttons should work in either state. The label check should confirm `logout` versus `login` text at view creation.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -82,12 +83,9 @@
         logoutButton = (Button) userView.findViewById(R.id.logout_btn);
         // The label is picked from login state each time the view is created; afterwards
         // LogoutDialogListener resets it on logout.
-        if (userManager.isLoggedIn()) {
-            // 已经登录
-            logoutButton.setText(getResources().getString(R.string.logout));
-        } else {
-            logoutButton.setText(getResources().getString(R.string.login));
-        }
+        // 已经登录显示注销，否则显示登录
+        int labelId = userManager.isLoggedIn() ? R.string.logout : R.string.login;
+        logoutButton.setText(getResources().getString(labelId));
         // One listener serves both roles; onClick checks login state at tap time rather than
         // trusting the label.
         logoutButton.setOnClickListener(this);
@@ -110,40 +108,24 @@
 
     @Override
     public void onClick(View view) {
-        Intent it = null;
         // Profile, account, password and the logout button all require a logged-in user and
         // otherwise show the login prompt; about and upgrade check run for anyone.
         switch (view.getId()) {
         case R.id.user_info_btn:
             // 个人资料
-            if (userManager.isLoggedIn()) {
-                it = new Intent(getActivity(), UserDetailActivity.class);
-                // Started for a result so that a RESULT_OK return reloads the avatar in
-                // onActivityResult; request code 0 is not checked there.
-                startActivityForResult(it, 0);
-            } else {
-                showLoginDialog();
-            }
+            // Started for a result so that a RESULT_OK return reloads the avatar in
+            // onActivityResult.
+            openIfLoggedIn(UserDetailActivity.class, true);
             break;
 
         case R.id.user_account_btn:
             // 我的账户
-            if (userManager.isLoggedIn()) {
-                it = new Intent(getActivity(), UserAccountActivity.class);
-                startActivity(it);
-            } else {
-                showLoginDialog();
-            }
+            openIfLoggedIn(UserAccountActivity.class, false);
             break;
 
         case R.id.change_password_btn:
             // 修改密码
-            if (userManager.isLoggedIn()) {
-                it = new Intent(getActivity(), ChangePasswordActivity.class);
-                startActivity(it);
-            } else {
-                showLoginDialog();
-            }
+            openIfLoggedIn(ChangePasswordActivity.class, false);
             break;
 
         case R.id.logout_btn:
@@ -157,8 +139,7 @@
 
         case com.syvezo.taian.R.id.about_btn:
             // 关于我们
-            it = new Intent(getActivity(), AboutUsActivity.class);
-            startActivity(it);
+            startActivity(new Intent(getActivity(), AboutUsActivity.class));
             break;
         case com.syvezo.taian.R.id.update_btn:
             UpgradeChecker.getInstance(getActivity()).checkUpgrade(true);
@@ -170,10 +151,7 @@
      * Cancel has no listener and only dismisses; confirm hands off to LogoutDialogListener.
      */
     private void showLogoutDialog() {
-        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.alert)
-                .setMessage(R.string.alert_logout).setPositiveButton(R.string.confirm, new LogoutDialogListener(this))
-                .setNegativeButton(com.syvezo.taian.R.string.cancel, null).create();
-        dialog.show();
+        showConfirmDialog(R.string.alert_logout, new LogoutDialogListener(this));
     }
 
     /**
@@ -181,9 +159,16 @@
      * activity; cancel only dismisses.
      */
     private void showLoginDialog() {
+        showConfirmDialog(com.syvezo.taian.R.string.alert_login, new LoginRedirectListener(this));
+    }
+
+    /**
+     * Shows the shared alert dialog with the given message; confirm calls confirmListener and
+     * cancel only dismisses.
+     */
+    private void showConfirmDialog(int messageId, DialogInterface.OnClickListener confirmListener) {
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.alert)
-                .setMessage(com.syvezo.taian.R.string.alert_login)
-                .setPositiveButton(R.string.confirm, new LoginRedirectListener(this))
+                .setMessage(messageId).setPositiveButton(R.string.confirm, confirmListener)
                 .setNegativeButton(com.syvezo.taian.R.string.cancel, null).create();
         dialog.show();
     }
@@ -204,4 +189,21 @@
             imageLoader.displayImage(userManager.getAvatarUrl(), avatarView, imageOptions);
         }
     }
+
+    /**
+     * Opens target when a user is logged in, otherwise shows the login prompt. With forResult the
+     * activity is started with request code 0, which onActivityResult does not check.
+     */
+    private void openIfLoggedIn(Class<?> target, boolean forResult) {
+        if (!userManager.isLoggedIn()) {
+            showLoginDialog();
+            return;
+        }
+        Intent it = new Intent(getActivity(), target);
+        if (forResult) {
+            startActivityForResult(it, 0);
+        } else {
+            startActivity(it);
+        }
+    }
 }
